Switching the limit enable editor between read-only and editable has no visible effect until a value is next loaded. Until then, an editor that has just become read-only still shows check boxes that can be toggled, and one that has just become editable still shows them greyed out. That next load also throws away both check boxes and builds new ones. The read-only state should show on the boxes as soon as it changes, with their current ticks left alone, and the same two boxes should serve the editor throughout. Loading, modified marking and action events should otherwise work as they do now.

The cause sits in doSetReadonly. It ignores its readonly argument and only sets init to false, so nothing on screen changes at that moment. The enabled state of low and high is set in one place only, doLoadValue, through setEnabled(!isReadonly()). Whatever the user sees between the read-only change and the next load is therefore the state left by the previous load.

That matters in both directions. Say the editor is loaded editable with low true and high false, and is then made read-only. Under the present lines both boxes stay enabled, a click on high still ticks it, and the lk1 link still invokes setModified. An editor that should refuse input accepts it and reports itself modified. In the other direction, boxes loaded as read-only stay disabled after the editor becomes editable, so the user cannot work until something loads a value.

The cleared flag has a second cost. On the next load initUi runs again, creates a new grid pane and two new check boxes, and passes the pane to setContent. Nothing about the boxes depends on the read-only state except whether they are enabled, and that can be changed on a live box, as doLoadValue already does. The rebuild gains nothing, and it probably loses keyboard focus if one of the old boxes had it.

The rebuild is also why the link handling is awkward. Because the boxes can be replaced, initUi has to look for lk0 and remove lk0 and lk1 before linking, and doLoadValue does the same with lk2 and lk3. The second pair is even torn down and remade on every load, including loads where the boxes are the same as before. Once the boxes live as long as the editor, all four links can be made once, right after the boxes are created, and both removal steps have no purpose left.

So doSetReadonly will apply its argument directly to the two boxes. I pass the argument rather than asking isReadonly() there, because the argument is certainly the new state, whatever order the base class uses for updating its own field and calling the hook. The two setEnabled calls go into a small private method, applyReadonly, so that the load path and the read-only path cannot drift apart.

The smallest alternative is to keep the init flag and add two setEnabled calls to doSetReadonly. That would fix the visible state, but the next load would still discard the boxes for no reason and all the relinking would have to stay. Calling a load from doSetReadonly is worse: it would reset the ticks to the stored values and drop whatever the user had toggled but not saved. Setting only the enabled state leaves the selection alone.

I also considered building the boxes in the constructor, which would remove the need for any check. I prefer to keep the build in the first load. doSaveValue reads low.getSelected() inside its try, so a save before any load today fails on the null box, is logged, and leaves the object untouched. With boxes built in the constructor, the same call would quietly write two unticked states into the object. Keeping the lazy build keeps that behaviour.

The lazy build means a read-only change can arrive before there are any boxes, and that is probably common, since an editor is often configured before it is given a value. doSetReadonly therefore has to do nothing while low is null. For an editor made read-only first and then loaded with low false and high true, the load builds the boxes, selects false and true, and disables both through applyReadonly(isReadonly()). That is the same outcome as today. The null test on low also replaces the init flag, so there is no separate state to keep in step.

I keep applying the read-only state on every load as well, even though the hook now covers changes. It is needed on the first load anyway, and repeating it later is harmless. The link order needs some care: setModified is linked before actionPerformed today, so I make lk0 and lk1 first and lk2 and lk3 after them. A listener on the editor's own event should then still find the editor already marked modified, assuming links fire in the order they were made. The link names stay as they are.

Taking the editable example through the new lines: low is true, high is false, and the editor becomes read-only. Both boxes are disabled at once and still show true and false. If high had been ticked but not saved, it stays ticked and greyed out. Making the editor editable again enables the same boxes with the same ticks. A later load only sets the selection and enabled state, and one toggle still gives one setModified and one actionPerformed, because each box has exactly one link of each kind. The BLimitEnable parameter of initUi was never used, so it goes too.

A test should load a value, change the read-only state without loading again, and check that both boxes change their enabled state while keeping their selection, in both directions. It should also set read-only before the first load and expect disabled boxes afterwards, and check that the content pane is the same object after a read-only change followed by a load. Finally, it should load several times, toggle one box, and count a single action event. What remains to be checked is whether the workbench itself reloads the value after a read-only change. If it does, unsaved ticks are still reset by that load, as they are today.

@@ -1,8 +1,9 @@
 /*
  * Edits the low and high limit enable flags of a BLimitEnable with two check boxes. The boxes are
- * built on the first load and built again after any read-only change, since doSetReadonly clears
- * the init flag. Each load then sets their states, enables them unless read-only, and relinks
- * their actions. Save writes both check box states into the given object and returns that same
+ * built and linked once, on the first load, and are kept from then on. Each load sets their states
+ * and enables them unless read-only. A later read-only change is applied to the boxes at once and
+ * leaves their states alone.
+ * Save writes both check box states into the given object and returns that same
  * object.
  */
 package com.tridium.alarm.ui;
@@ -28,10 +29,7 @@
 
 	private static Log log = Log.getLog("control");
     private static Lexicon lex = Lexicon.make("alarm");
-    /**
-     * Cleared by doSetReadonly so the next load rebuilds the check boxes.
-     */
-    private boolean init = false;
+    // Both boxes are null until the first load builds them, and are never replaced after that.
     private BCheckBox low;
     private BCheckBox high;
 
@@ -41,25 +39,26 @@
 
     public Type getType() { return TYPE; }
 
-    protected void doSetReadonly(boolean readonly){init = false;}
+    /**
+     * Applies the change to the present check boxes and keeps their selection. Before the first
+     * load there are no boxes yet, and that load applies the read-only state itself.
+     */
+    protected void doSetReadonly(boolean readonly)
+    {
+        if(low != null)
+            applyReadonly(readonly);
+    }
 
     protected void doLoadValue(BObject obj, Context cx)
     {
         BLimitEnable le = (BLimitEnable) obj;
-        if(!init)
-            initUi(le);
+        if(low == null)
+            initUi();
 
         low.setSelected(le.getLowLimitEnable());
         high.setSelected(le.getHighLimitEnable());
-        // Enabled state is reapplied on every load, since a read-only change only takes effect
-        // through the next load.
-        low.setEnabled(!isReadonly());
-        high.setEnabled(!isReadonly());
-        // These links replace those of the last load.
-        if (get("lk2") != null) { remove("lk2"); remove("lk3"); }
-        // Forwards each toggle as this editor's own actionPerformed event.
-        linkTo("lk2", low, BCheckBox.actionPerformed, actionPerformed);
-        linkTo("lk3", high, BCheckBox.actionPerformed, actionPerformed);
+        // Covers a read-only state that was set before the boxes existed.
+        applyReadonly(isReadonly());
     }
 
     protected BObject doSaveValue(BObject obj, Context cx)
@@ -77,9 +76,20 @@
         return le;
     }
 
-    private void initUi(BLimitEnable le)
+    /**
+     * Disables both check boxes when read-only, enables them otherwise.
+     */
+    private void applyReadonly(boolean readonly)
     {
-        init = true;
+        low.setEnabled(!readonly);
+        high.setEnabled(!readonly);
+    }
+
+    /**
+     * Builds the check boxes and links their actions. Called once, by the first load.
+     */
+    private void initUi()
+    {
         // Two columns place the low and high boxes side by side on one row.
         BGridPane pane = new BGridPane(2);
         pane.setColumnGap(6);
@@ -87,11 +97,13 @@
         pane.add("high", high = new BCheckBox(lex.getText("highLimit.enable")));
         setContent(pane);
 
-        // Toggling either checkbox marks the editor modified; the links of the checkboxes an
-        // earlier build made are removed first.
-        if (get("lk0") != null) { remove("lk0"); remove("lk1"); }
+        // Toggling either checkbox marks the editor modified.
         linkTo("lk0", low, BCheckBox.actionPerformed, setModified);
         linkTo("lk1", high, BCheckBox.actionPerformed, setModified);
+        // Forwards each toggle as this editor's own actionPerformed event; linked after
+        // setModified to keep that order.
+        linkTo("lk2", low, BCheckBox.actionPerformed, actionPerformed);
+        linkTo("lk3", high, BCheckBox.actionPerformed, actionPerformed);
     }
 
     public static final Type TYPE = Sys.loadType( BLimitEnableFE.class );
